Service packets are read with a trailing JSON body, holding "state" and "info", after the call method, back method and uuid. But this class cannot write one. Outgoing packets and copies end after the uuid. A receiver parsing such a packet gets no jsonObject, status 0 and info null. Sending a request body or answering with a status means writing raw strings by hand in the right order.

Outgoing packets should be able to carry one JSON body in the place incoming packets read it from. There should also be a plain way to answer a packet with a status and info, in the form the parser here expects.

Today the byte-array constructor reads three strings and then, if anything is left, one more string that it parses as JSON. From that JSON it takes an int "state" and a string "info". Each read is skipped once the read position reaches the buffer size. The outgoing constructors and the copy constructor only write the three strings. So every packet this class builds for sending stops right after the uuid. The format it parses therefore has no writing counterpart.

The effect on a receiver is easy to follow. Take a packet made by the copy constructor. The receiver's constructor reads callMethod, backMethod and uuid, finds the read position at the buffer size and returns. jsonObject stays null, status stays 0 and info stays null. A reply meant to carry a failure status therefore reads as status 0, which callers treat as success: TransportTest checks exactly that field. A request that needs parameters has no place in this class to put them.

I want two things. First, a general way to append a JSON body to an outgoing packet. Second, a reply constructor that builds on the copy constructor and writes a body holding "state" and "info". The copy constructor is the natural base, because it keeps the three strings while ZBPacket swaps sender and receiver. That is the shape of a reply.

One alternative is to let the copy constructor also copy the source's jsonObject into the new packet. I reject it. It would change the bytes every existing copy puts on the wire, and it would echo the request body back as the reply, which is not what a reply is. The copy constructor stays as it is, and the new reply constructor calls it through this(source) before appending its body.

The core is a public writeBody(JSONObject) method. Both new constructors use it, and callers can also use it directly on a packet built with the six-argument constructor. It writes the body's text with writeString, the same call the strings use. That way the receiver's readString picks it up in the fourth position.

The position matters. A packet from the three-argument constructor has no strings written, so a body appended there would be read as the call method. Incoming packets were never written by this class at all. I therefore keep a private flag that the copy and six-argument constructors set after writing the uuid. writeBody refuses with IllegalStateException when the flag is unset.

A second private flag rejects a second body, since the parser reads only one. I use a separate flag rather than testing jsonObject for null, because jsonObject is public and a caller may assign it without writing anything. A null body is rejected with IllegalArgumentException instead of letting toString fail.

After writing, the packet should look like one that was read. jsonObject becomes the body. status and info take "state" and "info" through optInt and optString, and fall back to their current values. Request bodies usually lack those keys, and the strict getInt and getString used by the parser would throw on an outgoing request.

The reply constructor builds a JSONObject with "state" set to the given status and "info" set to the given text. A null info becomes an empty string, because putting null removes the key, and the receiving parser would then throw on getString("info"). On Android, JSONObject.put declares the checked JSONException; in the plain library it is unchecked. Catching it and wrapping it in an IOException compiles either way and keeps the constructor's throws clause in line with its siblings. That needs an import of org.json.JSONException.

For a worked example, take a received request with call method "chat.send", back method "[1]peer" and some uuid, and answer it with status 3 and info "busy". Today the only option is the copy constructor, and the peer reads status 0, info null and jsonObject null. With the reply constructor, the packet ends with the text {"state":3,"info":"busy"}. The peer's constructor reads it as the fourth string and gets status 3 and info "busy". A six-argument packet given a body {"page":2} writes that text. Locally it keeps status 0 and info null, and its jsonObject is the body.

Existing callers are unaffected. The six-argument constructor still writes the same three strings, and the new seven-argument overload only adds a trailing JSONObject parameter, so the test that builds packets with six arguments resolves as before. The setters still change only fields, and their comment stays true. The header comment needs updating, because it says outgoing constructors write only the strings and the copy keeps only them.

A test should round-trip a reply through the byte-array constructor and assert status, info and jsonObject. It should confirm that writeBody throws on a three-argument packet and on a second call. It should also check that a body without "state" leaves status at its previous value.

@@ -1,13 +1,15 @@
 /*
  * Extends ZBPacket with three strings after the header: a call method, a back method and a uuid.
  * Incoming packets also carry a trailing JSON text holding a status and info. Outgoing
- * constructors write the strings. The copy constructor keeps them, while ZBPacket swaps sender and
- * receiver.
+ * constructors write the strings and may append one such JSON text as a body after the uuid.
+ * The copy constructor keeps the strings but not the body, while ZBPacket swaps sender and
+ * receiver; its status and info variant writes a reply body in the form incoming packets expect.
  */
 package com.zb.client.poco;
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZBServicePacket extends ZBPacket {
@@ -18,6 +20,11 @@
 	public JSONObject jsonObject;
 	public int status;
 	public String info;
+	
+	// Set once the three strings are written here, so a body may follow them.
+	private boolean stringsWritten;
+	// Set once a body is written; the parser reads only one.
+	private boolean bodyWritten;
 	
 	
 	public ZBServicePacket(byte[] buffer) throws Exception {
@@ -53,6 +60,24 @@
 		writeString(backMethod);
 		uuid = source.uuid;
 		writeString(uuid);
+		stringsWritten = true;
+	}
+	
+	/**
+	 * Builds a reply to source, as the copy constructor does, and appends a body holding "state"
+	 * and "info", which the receiving side reads into status and info. A null info is sent as "".
+	 */
+	public ZBServicePacket(ZBServicePacket source, int _status, String _info) throws IOException {
+		this(source);
+		
+		JSONObject reply = new JSONObject();
+		try {
+			reply.put("state", _status);
+			reply.put("info", _info == null ? "" : _info);
+		} catch (JSONException e) {
+			throw new IOException("cannot build reply body", e);
+		}
+		writeBody(reply);
 	}
 	
 	public ZBServicePacket(short _sender, short _recver, byte _operId) throws IOException {
@@ -68,6 +93,36 @@
 		writeString(backMethod);
 		uuid = _uuid;
 		writeString(uuid);
+		stringsWritten = true;
+	}
+	
+	public ZBServicePacket(short _sender, short _recver, byte _operId, String _callMethod, String _backMethod, String _uuid, JSONObject _body) throws IOException{
+		this(_sender, _recver, _operId, _callMethod, _backMethod, _uuid);
+		
+		writeBody(_body);
+	}
+	
+	/**
+	 * Appends the JSON text after the uuid, where incoming packets read it. Only packets whose
+	 * strings were written here take a body, and only one. jsonObject becomes the body; status and
+	 * info take its "state" and "info" when present and keep their values otherwise. A receiver
+	 * throws unless the body holds an int "state" and a string "info".
+	 */
+	public void writeBody(JSONObject _body) throws IOException {
+		if (!stringsWritten) {
+			throw new IllegalStateException("strings not written, body would be misplaced");
+		}
+		if (bodyWritten) {
+			throw new IllegalStateException("body already written");
+		}
+		if (_body == null) {
+			throw new IllegalArgumentException("body is null");
+		}
+		writeString(_body.toString());
+		bodyWritten = true;
+		jsonObject = _body;
+		status = _body.optInt("state", status);
+		info = _body.optString("info", info);
 	}
 
 	public  String getCallMethod(){
